The phone-number verification intro reacts to two results handed back to it: an OTP-send error, which should offer a retry popup, and a restored network, which should reopen the send-phone-number sheet. Today it can handle each result only once per view, so a second failed send after "try again" goes unnoticed. If the view is recreated while the sheet is open, the results may never arrive, and a result that was already handled can come back later. Every new result should be acted on exactly once, including after a recreation under the sheet, so users are not left without a retry.

The intro screen receives its results through a SavedStateHandle. observeOtpErrorBundle watches "phone_otp_bundle" and observeNoInternetBundle watches "NO_INTERNET_BUNDLE", and each handler removes its key before it acts. Both the observing and the removing start from findNavController().currentBackStackEntry, which is looked up afresh each time. Two separate faults follow from this arrangement, and both end with a result that is lost or repeated.

The first fault is in what remove does. SavedStateHandle.remove does not only drop the stored value: it also disconnects the LiveData that getLiveData returned for that key, and that LiveData receives no later values. The observer is attached to exactly that LiveData. So if the handle being cleared is the one being observed, the observer goes deaf after its first result, and nothing in the handler subscribes again.

This matters because the send-phone-number sheet is a bottom sheet, so it is probably a dialog destination that leaves the intro's view alive underneath. Take a first bundle with phone_number="12345" and otp_sent_error=true. Under the present code the handler removes the key and calls showErrorPopup("12345"). The user tries again, the send fails again, and an identical bundle is stored under the same key. The view has not been recreated, so no new observer exists and no popup appears. The same happens to a second bundle with NET_AVAILABLE=true.

The second fault is the choice of entry. currentBackStackEntry means whatever is on top of the stack, not the entry that belongs to this screen. With the stack intro, sheet, a configuration change recreates the intro's view while the sheet is still current, and both observers then attach to the sheet's handle. A result stored on the intro's handle reaches nobody. The lookup in the handlers has the mirrored problem: if a bundle is delivered while the sheet is still on top, remove runs against the sheet's handle, the bundle stays on the intro's handle, and the next view created for this screen sees the same error again.

I want a single handle for this screen that serves both observing and clearing. A lazy introStateHandle property fits, because a fragment instance belongs to one back-stack entry for its lifetime and the first read happens when the observers are set up. If the current destination is R.id.sendPhoneNumberBottomSheet, the property takes previousBackStackEntry; otherwise it takes currentBackStackEntry, as the code does now. Because the value is remembered, a handler that runs while the sheet is on top still clears the handle its observer is attached to.

I considered getBackStackEntry with this screen's own destination id, which would work at any stack depth. However, I would have to take that id from the navigation graph, and the call throws when the destination is not on the stack. The sheet's id is the one that matters for the usual case. If some further dialog lies above the sheet when a new fragment instance first creates its view, the lookup still falls back to the current entry, just as it does today. Whether the flow can reach that state still has to be checked in the graph.

For the disconnected LiveData, the alternative is to store null instead of removing the key, since the handlers already accept a null Bundle. That would leave the key present in the saved state with a null value, and it would send an additional null through FunctionObserver on every clear. I prefer to keep remove and then call the matching observe function again. After the removal, getLiveData returns a fresh LiveData with no value, so the new observer stays silent until the next result is stored.

Subscribing from inside a handler is safe. LiveData delivers only while viewLifecycleOwner is active, so the view exists at that moment. The old observer remains on its disconnected LiveData until the view is destroyed, but it has already received that value and nothing sets a new one, so it does not fire twice. In the error handler, the renewed observation comes before showErrorPopup, so it is in place before the user can retry.

With these changes, the two identical bundles for "12345" produce two popups, one per failure. In the recreation case with the stack intro, sheet, the observers attach to the intro's handle, and a bundle stored there reaches handleErrorBundle. Bundles with otp_sent_error=false are still ignored and keep their key, and a missing entry still means that nothing is observed. The comments that mention the current entry have to speak of this screen's own entry instead. ActivationFragmentModule only contributes the fragment for injection, so it is unaffected.

A test should store an OTP error twice without recreating the view and expect two popups, then do the same with two network bundles and expect two navigations. Another should recreate the fragment while the sheet is current, store an error on the intro's entry, and expect one popup. A last one should deliver an error while the sheet is on top, check that "phone_otp_bundle" is gone from the intro's handle, and confirm that a later recreation shows no popup.

@@ -2,10 +2,10 @@
  * Shows the phone-number verification intro and sends the user on to the send-phone-number bottom
  * sheet. A tap on verify records analytics and then either requests the read-phone-number
  * permission or opens the sheet at once; the permission callback opens it when the request
- * returns. Once the view exists, two observers watch keys in the current back-stack entry's
- * SavedStateHandle: one offers a retry popup after an OTP-send error, the other reopens the sheet
- * once the network is back. Each observer clears its key after use and passes the phone number
- * under "data".
+ * returns. Once the view exists, two observers watch keys in the SavedStateHandle of this screen's
+ * own back-stack entry: one offers a retry popup after an OTP-send error, the other reopens the
+ * sheet once the network is back. Each observer clears its key after use, observes it again for
+ * the next result and passes the phone number under "data".
  */
 package com.android.mcafee.activation.phonenumberverification
 
@@ -15,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.app.ActivityCompat
+import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.android.mcafee.activation.R
@@ -51,6 +52,21 @@
      */
     private lateinit var binding: FragmentPhoneNumberVerificationPrimerBinding
 
+    /**
+     * Handle of this screen's own back-stack entry, looked up once when the observers are set up.
+     * The sheet can still be on top when the view is recreated; the current entry is then the
+     * sheet's, and this screen's entry is the one before it.
+     */
+    private val introStateHandle: SavedStateHandle? by lazy {
+        val navController = findNavController()
+        val introEntry = if (navController.currentDestination?.id == R.id.sendPhoneNumberBottomSheet) {
+            navController.previousBackStackEntry
+        } else {
+            navController.currentBackStackEntry
+        }
+        introEntry?.savedStateHandle
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Fills the @Inject fields before any view callback, so mPermissionUtils is set by the
@@ -60,12 +76,10 @@
 
     /**
      * Observing with viewLifecycleOwner removes the observer when the view is destroyed; the ?.
-     * chain does nothing when there is no current entry.
+     * chain does nothing when there is no entry for this screen.
      */
     private fun observeOtpErrorBundle() {
-        findNavController()
-            .currentBackStackEntry
-            ?.savedStateHandle
+        introStateHandle
             ?.getLiveData<Bundle>("phone_otp_bundle")
             ?.observe(
                 viewLifecycleOwner,
@@ -74,9 +88,7 @@
     }
 
     private fun observeNoInternetBundle() {
-        findNavController()
-            .currentBackStackEntry
-            ?.savedStateHandle
+        introStateHandle
             ?.getLiveData<Bundle>("NO_INTERNET_BUNDLE")
             ?.observe(
                 viewLifecycleOwner,
@@ -95,11 +107,10 @@
 
             if (showOtpSentError) {
                 // The key is removed before the popup appears, so a later getLiveData for it on
-                // this entry does not bring back the same error.
-                findNavController()
-                    .currentBackStackEntry
-                    ?.savedStateHandle
-                    ?.remove<Bundle>("phone_otp_bundle")
+                // this entry does not bring back the same error. remove also disconnects the
+                // observed LiveData, so the key is observed again for the next error.
+                introStateHandle?.remove<Bundle>("phone_otp_bundle")
+                observeOtpErrorBundle()
                 showErrorPopup(phoneNumber)
             }
         }
@@ -116,10 +127,9 @@
             if (hasNetwork) {
                 val phoneNumber = it.getString("EXTRA_DATA", "")
 
-                findNavController()
-                    .currentBackStackEntry
-                    ?.savedStateHandle
-                    ?.remove<Bundle>("NO_INTERNET_BUNDLE")
+                // As for the OTP error, remove disconnects the observed LiveData.
+                introStateHandle?.remove<Bundle>("NO_INTERNET_BUNDLE")
+                observeNoInternetBundle()
 
                 if (!TextUtils.isEmpty(phoneNumber)) {
                     Bundle().apply {
